The home tests only exercise the expected inputs at each entry point. A message banner is only tried with the code JUMP_PAGE_014. A push is only tried with the "ride ended" type. The all-services and search screens only return RESULT_OK. The forced update dialog is only checked against its confirm button.

Nothing pins what happens on the other paths: an unknown banner code, an unknown push type, a child screen left with back, or the back key on a forced update. A regression there would go unnoticed, so these edge cases should be covered.

The test class drives each home flow through its web bridge, then checks the started screen, the loaded page and the stored state. Every flow is checked only along its intended path. I want to add the inputs a real user or server can also produce, and state what the app must do with them.

The first gap is in allServicesAndSearchNkdjReturnToShopTab. The loop fires openAll or searchIndex and takes the intent from getNextStartedActivityForResult. It launches the child, calls index.nkdj and delivers RESULT_OK through receiveResult. It then expects page 2 and resets the pager to 0. A user can just as well leave the child screen with back, which yields RESULT_CANCELED. The current loop never delivers that result, so a home screen that jumps to page 2 on any result would pass.

I fire the same bridge method once more before the OK run and take its intent. I deliver RESULT_CANCELED with null data, the same null data the OK path passes, run idle and expect page 0. This relies on the pager being at 0 at the start of each row. For the first row that holds because the activity was just opened. For later rows it holds because the loop already resets the pager at its end.

So for the openAll row the canceled intent must leave getCurrentItem at 0, and the following RESULT_OK must still give 2. Both bridge calls produce intents for the same component, so receiveResult can match either of them.

I deliberately do not relaunch the child for the canceled case. Nothing about the child's own behaviour is new there. The only question is how the home reacts to the result code, and a second full launch, pause, stop and destroy would only slow the loop.

The second gap is the forced update dialog in updateDialogOnlyForNewerVersion. The test shows the dialog has no tv_cancel view. It also shows that confirming starts the ACTION_VIEW download intent and leaves the dialog showing. What it does not show is the back key. Dialog.onBackPressed cancels the dialog whenever it is cancelable, so a forced update that merely lacks a cancel button could still be dismissed with back.

After the existing isShowing check, I call d.onBackPressed() and assert the dialog is still showing. I also rewrite the comment above so it no longer claims that confirming alone proves the dialog cannot be dismissed.

The third gap is the push path. pushOpensHomeWithExtraAndSingleDeviceLogin only sends type 2 with content ride-7. Its comment says a tapped notification opens the home with the ExtraVO, and opening the home with that intent starts BikeEndingActivity. I add a separate test that sends type 99 with the same content. It opens the intent the receiver started and expects three things:
- startedClass returns null, so no screen is started, BikeEndingActivity in particular.
- dsinit on base_dweb_view evaluates JavaScript that does not contain ride-ending-id.
- The activity is not finishing.

The test sets the agreement first, as the other push test does, so no privacy dialog interferes. It needs no login because single-device login is not its subject. That keeps its requests out of the record endpoints that the other test counts.

Under the present lines, type 2 starts BikeEndingActivity and puts the pair ride-ending-id and ride-7 into the evaluated script. Under the new test, type 99 must give null from startedClass and a script without ride-ending-id. I assume the receiver still starts the home for an unknown type, as the existing comment describes for the "ride ended" notification. If it does not, the test fails at the first step with a clear null rather than silently.

The fourth gap is the message banner. messageBanner014OpensWorkingCityCircle shows that JUMP_PAGE_014 opens TcServeIndexActivity, but a page can send any code. I add a test that calls banner with JUMP_PAGE_999 and expects three things:
- Nothing is started.
- The list is not finishing.
- Its web view still reports message-list.html as the last loaded URL.

That fixes the rule that an unbound code is ignored, rather than crashing or closing the list.

Three of the new checks are assertions that a condition is false, so I add a static import of assertFalse next to the existing Assert imports rather than writing assertTrue of a negation. No helper changes. startedClass already returns null on an empty queue, which is exactly what the negative checks need. No existing assertion is weakened, and the header comment's rule still holds: the request counts are untouched because the new tests read no endpoint counts.

@@ -64,6 +64,7 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,8 +244,11 @@
             Intent view = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://server.example/download/ecard-2.apk", view.getDataString());
-            // Confirming starts the download intent but leaves the dialog showing, so a forced
-            // update cannot be dismissed.
+            // Confirming starts the download intent but leaves the dialog showing.
+            assertTrue(d.isShowing());
+            // The back key must not close it either: a forced update is not cancelable, so it
+            // cannot be dismissed at all.
+            d.onBackPressed();
             assertTrue(d.isShowing());
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
@@ -294,6 +298,24 @@
     }
 
     @Test
+    public void pushWithUnknownTypeOpensOnlyTheHome() {
+        BaseApplication.setAgreement(app());
+        // A tapped notification of a type the app has no screen for still opens the home with its
+        // ExtraVO, but nothing beyond it.
+        new PushMessageReceiver().onReceive(app(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"99\",\"content\":\"ride-7\"}"));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        MainActivity m = open(MainActivity.class, started);
+        // Unlike type 2, no BikeEndingActivity (or any other screen) is started.
+        assertNull(startedClass());
+        assertFalse(m.isFinishing());
+        // The base page gets no ride-ending id on dsinit.
+        DWebView base = (DWebView) m.findViewById(R.id.base_dweb_view);
+        page(base, "_dsb.dsinit", null);
+        assertFalse(shadowOf(base).getLastEvaluatedJavascript().contains("ride-ending-id"));
+    }
+
+    @Test
     public void messageListFromHomeBellAndMine() {
         MainActivity m = open(MainActivity.class);
         // Both tabs pass the list title as the argument of goMessageList, and the list shows it in
@@ -339,6 +361,17 @@
     }
 
     @Test
+    public void messageBannerWithUnknownCodeOpensNothing() {
+        MessageListActivity list = open(MessageListActivity.class);
+        // A code no screen is bound to is ignored: nothing starts and the list stays open on its
+        // own page.
+        page(web(list), "banner", "JUMP_PAGE_999");
+        assertNull(startedClass());
+        assertFalse(list.isFinishing());
+        assertEquals("file:///android_asset/html/message-list.html", shadowOf(web(list)).getLastLoadedUrl());
+    }
+
+    @Test
     public void allServicesAndSearchNkdjReturnToShopTab() throws Exception {
         MainActivity m = open(MainActivity.class);
         DWebView home = tab(m, Index1Fragment.class);
@@ -346,6 +379,12 @@
         // screens are started for a result.
         String[][] entries = {{"openAll", "all-icons"}, {"searchIndex", "d30-index-search"}};
         for (String[] e : entries) {
+            // A screen left with back returns RESULT_CANCELED, which must leave the home on page 0.
+            page(home, e[0], null);
+            Intent canceled = shadowOf(m).getNextStartedActivityForResult().intent;
+            shadowOf(m).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, MainActivity.viewPager.getCurrentItem());
             page(home, e[0], null);
             Intent i = shadowOf(m).getNextStartedActivityForResult().intent;
             // The class named by the intent is loaded by name and narrowed to BaseActivity, so a
